Code in the photo details screen has no clean way to say "run this once my injected members are ready". Injection happens in a context-available listener set up by the base class, so a subclass has to guess the right lifecycle point or check the fields by hand. We want a way to register work that runs right after injection. If injection has already happened, the work should run at once.

Today the constructor registers an OnContextAvailableListener that calls injectDynamicPhotoDetailsActivity. That method returns early if `injected` is set. Otherwise it sets the flag, casts generatedComponent() to DynamicPhotoDetailsAcivityInjector and calls injector.inject on the activity. Nothing happens after that call. Code that depends on injected members has only two options. It can override onCreate and rely on the probable ordering in which context-available listeners fire before it. Or it can read the public `injected` flag, which is set before inject runs and so does not mean "members are ready". The subclass extends this class through its no-arg constructor, so it can register something there, but there is nothing to register with.

I want a small "after injection" hook on this class, since this class owns the injection step. A single overridable no-op callback would also work. A queue of Runnable actions fits better: several pieces of code (constructor code, delegates, helpers) can each register without coordinating through one override. It also answers "already injected?" by running the action immediately. I keep the actions in a private list, add a public final method that queues or runs, and drain the list at the end of injectDynamicPhotoDetailsActivity, after injector.inject returns. The drain copies the list and clears it before running anything. An action that registers another action therefore does not mutate the list being iterated. Because `injected` is already true at that point, that nested registration simply runs immediately.

On edge cases: if injector.inject throws, the queued actions are never run, which is the right outcome because their precondition never holds. If one action throws, the ones after it are skipped and the exception propagates, matching how a listener failure behaves today. The immediate-run path checks `injected`, which becomes true just before inject is called. So in principle an action registered from inside member injection itself would run early. Injection does not call back into the activity, so I accept that and document the behaviour as "once injection has finished". Everything here runs on the main thread along with the context-available listeners, so a plain ArrayList is enough. The new code needs java.util imports. Existing behaviour is unchanged: the early return, the flag, generatedComponent() and the view-model factory wrapping all stay as they are.

For example, say the subclass constructor registers action A and then action B. Today there is nowhere to register them. With the change, both wait in the list; when the context becomes available, injection runs and then A runs, followed by B. If code registers action C after onCreate, `injected` is already true, so C runs on the spot and is never stored.

A test should pin down three things. Actions queued before injection run after inject, in registration order, exactly once. An action registered after injection runs synchronously. A second call to injectDynamicPhotoDetailsActivity does not re-run anything, because of the early return.

@@ -21,6 +21,9 @@
 import unnamed.HiltViewModelFactory;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_DynamicPhotoDetailsAcivity extends CommunityBaseActivity
         implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
@@ -28,6 +31,8 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public Hilt_DynamicPhotoDetailsAcivity() {
         super();
@@ -79,6 +84,25 @@
                 UnsafeCasts.unsafeCast(this);
 
         injector.inject(dynamicPhotoDetailsAcivity);
+
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once injection has finished. Actions registered earlier are queued and run
+     * in registration order right after the members are injected; if injection has already
+     * happened the action runs immediately.
+     */
+    public final void doAfterDynamicPhotoDetailsInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
     }
 
     @Override
